The variant spec constants give each sheet name and column header as a separate string, but nothing says which headers belong to which worksheet. Code that wants to check a sheet's header row must rebuild that grouping by hand. It is easy to leave a column out, or to confuse the "Part Config Specs" sheet with the navigation column of the same text. The constants should also state, for each of the three worksheets, the full set of column headers that sheet carries. There should be a way to look that set up from a sheet name.

Today the class is a flat run of public String constants. Comments roughly group them by worksheet. The Part Config Specs sheet gets a name plus five headers, Config Spec Name, View, Lifecycle, Baseline and Effectivity Date. The Option Filter Config Specs sheet gets a name plus three headers, reusing the texts Config Spec Name, Lifecycle and Effectivity Date. The navigation criteria part mixes variant spec, part, option set and NAVCRITERIA_ headers. Only the comments tie a header to its sheet. The code itself has no such link.

That grouping is exactly what a loader needs before it reads rows. To report a missing or misspelled column, it must know every header it should find on a given sheet. As things stand, every place that wants that check has to list the constants again by hand. Several traps are easy to hit. PART_CONFIGSPECS_SHEETNAME and NAVCRITERIA_PARTCONFIGSPECS share the text "Part Config Specs" but mean different things. The ATO rule sheet is named "Option Filter Config Specs", while the navigation column that refers to it reads "ATO Rule Config Specs". A hand-built list can easily mix these up or drop one of the sixteen navigation criteria headers.

I want the grouping to live next to the constants it groups. There will be one immutable list of headers per worksheet, one list of the three sheet names in workbook order, and a small static lookup from a sheet name to its header list. Each list is built from the existing constants, not from fresh literals. That way a header text can only change in one place, and the lists follow it.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A bare public static final array would let any caller overwrite entries and silently corrupt the check for everyone. This works on any Java level the file is likely built with, and it needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I will add. I considered an enum per sheet, which the sheet-by-sheet layout somewhat suggests. But the headers are public String constants that other code probably refers to directly. Turning them into enum values would break those references, so the Strings stay exactly as they are and the lists only add to them.

The lookup compares the sheet name with plain equals against the three sheet-name constants. Header texts are not candidates, so passing "ATO Rule Config Specs" yields an empty list rather than the ATO rule sheet's headers. Passing "Part Config Specs" yields the five Part Config Specs headers, not anything to do with the navigation column of the same text. An unknown name, including null, also yields an empty list, since equals against a constant never matches null. Matching is exact, with no trimming or case folding. If the loader wants leniency, it has to normalise the sheet name before asking. I do not build that into the constants class.

Some examples. A call with "Option Filter Config Specs" currently has nothing to consult. With the new code it returns the list Config Spec Name, Lifecycle, Effectivity Date. A call with "Navigation Criteria" returns the sixteen headers in declaration order. They start with VariantSpec Name, VariantSpec Folder, Empty and Create Variants, then Part Number, Part Version, OptionSet Name and OptionSet Version, and finally the navigation-specific columns from Apply to Top through End Options.

Order inside each list follows the order of the declarations. I will describe it that way in the Javadoc rather than as a column-position contract, because the loader probably locates columns by header text and not by index. Treating the lists as sets of headers is the safe reading. Placing the part and option set headers in the navigation list rests on the existing layout, which puts them under the Worksheet-3 comment. They describe the part and option set each navigation criteria row applies to.

Static initialisation order matters here. Each list is declared after every constant it references, so there is no forward reference and no chance of null entries. The class Javadoc currently says the class holds sheet names and column names only. I will extend it to mention the per-sheet groupings so it stays accurate. No existing constant changes value or name, so anything that reads them today behaves the same.

A test should pin down several things. Each list has the expected size, five, three and sixteen. Every list rejects add and set with UnsupportedOperationException. The lookup returns the matching list for each of the three sheet names. It returns an empty list for "ATO Rule Config Specs", for a differently cased "part config specs" and for null. A last check should confirm that every header in NAVCRITERIA_HEADERS is distinct, so a duplicate slipped into a future edit shows up at once.

@@ -4,8 +4,14 @@
  */
 package com.lorlevik.windchill.option.variantspec.loader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constants (sheet names and column names) used by the variant spec loader.
+ * Besides the individual names, the class groups the column headers of each worksheet so that a
+ * sheet's header row can be checked against the complete set of headers it is expected to carry.
  *
  */
 public class VariantSpecLoaderConstants {
@@ -24,6 +30,13 @@
     public static final String PART_CONFIGSPEC_LIFECYCLE = "Lifecycle";
     public static final String PART_CONFIGSPEC_BASELINE = "Baseline";
     public static final String PART_CONFIGSPEC_EFF_DATE = "Effectivity Date";
+    /**
+     * All column headers of the Part Config Specs sheet, in declaration order (not a column
+     * position contract).
+     */
+    public static final List<String> PART_CONFIGSPECS_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            PART_CONFIGSPEC_NAME, PART_CONFIGSPEC_VIEW, PART_CONFIGSPEC_LIFECYCLE,
+            PART_CONFIGSPEC_BASELINE, PART_CONFIGSPEC_EFF_DATE));
 
     /**
      * Worksheet-2 Name: Option Filter Config Specs
@@ -37,6 +50,12 @@
     public static final String ATORULE_CONFIGSPEC_NAME = "Config Spec Name";
     public static final String ATORULE_CONFIGSPEC_LIFECYCLE = "Lifecycle";
     public static final String ATORULE_CONFIGSPEC_EFF_DATE = "Effectivity Date";
+    /**
+     * All column headers of the Option Filter Config Specs sheet, in declaration order (not a
+     * column position contract).
+     */
+    public static final List<String> ATORULE_CONFIGSPECS_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            ATORULE_CONFIGSPEC_NAME, ATORULE_CONFIGSPEC_LIFECYCLE, ATORULE_CONFIGSPEC_EFF_DATE));
 
     /**
      * Worksheet-3 Name: Navigation Criteria
@@ -74,4 +93,41 @@
     public static final String NAVCRITERIA_FILTERMODE = "Filter Mode";
     public static final String NAVCRITERIA_START_OPTIONS = "Start Options";
     public static final String NAVCRITERIA_END_OPTIONS = "End Options";
+
+    /**
+     * All column headers of the Navigation Criteria sheet, in declaration order (not a column
+     * position contract).
+     */
+    public static final List<String> NAVCRITERIA_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            VARSPEC_NAME, VARSPEC_FOLDER, VARSPEC_EMPTY, VARSPEC_CREATE_VARIANTS,
+            PART_NUMBER, PART_VERSION, OPTIONSET_NAME, OPTIONSET_VERSION,
+            NAVCRITERIA_APPLYTOTOP, NAVCRITERIA_SHARETOALL, NAVCRITERIA_PARTCONFIGSPECS,
+            NAVCRITERIA_ATORULECONFIGSPECS, NAVCRITERIA_DISABLERULECHECKING, NAVCRITERIA_FILTERMODE,
+            NAVCRITERIA_START_OPTIONS, NAVCRITERIA_END_OPTIONS));
+
+    /**
+     * The three worksheet names, in workbook order.
+     */
+    public static final List<String> SHEETNAMES = Collections.unmodifiableList(Arrays.asList(
+            PART_CONFIGSPECS_SHEETNAME, ATORULE_CONFIGSPECS_SHEETNAME, NAVCRITERIA_SHEETNAME));
+
+    /**
+     * Returns the column headers expected on the given worksheet.
+     *
+     * @param sheetName the worksheet name, compared exactly against the sheet name constants
+     * @return the unmodifiable headers of that sheet, or an empty list if the name is not one of
+     *         SHEETNAMES
+     */
+    public static List<String> getSheetHeaders(String sheetName) {
+        if (PART_CONFIGSPECS_SHEETNAME.equals(sheetName)) {
+            return PART_CONFIGSPECS_HEADERS;
+        }
+        if (ATORULE_CONFIGSPECS_SHEETNAME.equals(sheetName)) {
+            return ATORULE_CONFIGSPECS_HEADERS;
+        }
+        if (NAVCRITERIA_SHEETNAME.equals(sheetName)) {
+            return NAVCRITERIA_HEADERS;
+        }
+        return Collections.emptyList();
+    }
 }
